When a reload of the kind data yields no kind with children, for example from an empty array, the list already in memory is wiped and parent lookups have nothing to search. Such a reload should leave the earlier kinds in place. Everything else should stay as it is.

Loading runs once on construction and again on each fetch call, so a `KindConfig` that already holds good data is refilled repeatedly. Inside the lock, `kinds.clear()` runs unconditionally and `kinds.addAll(childList)` follows. The filter drops every kind whose `childs` is null or empty, so `childList` can be empty even when the file lists some kinds. In that case the good list is discarded and nothing takes its place. Callers are not warned: `load` always passes true, and `KindIdCallback` and `KindListCallback` then read the config and report true themselves.

I want to swap the contents only when `childList` has at least one entry. Suppose `kinds` holds one kind with a child and the next load reads `[]`. Today `kinds` goes from one entry to zero; with the check it keeps that one entry. If the next load instead gives two kinds with children, `kinds` ends up with exactly those two, both today and afterwards. On a first load that yields nothing, `kinds` is empty either way, so no special case is needed.

The check belongs after the filter, because an array of childless kinds is as useless to a lookup as an empty array. I considered passing false to the callback, but that alters what `load` promises and still loses the data. `setLoaded(true)` stays outside the condition, so the loaded state is set exactly as today. The cost is that kind data emptied on purpose no longer takes effect on an instance that already has kinds. I accept that, since a product without any child kinds is probably a broken file rather than a real state.

Two comments become wrong and need rewording: the header says each load replaces the list, and the one in `load` says the callback sees the new list. A test should load valid data, then `[]`, then only childless kinds, and check that the first list survives both. It should also check that a later valid load fully replaces that list, and that an empty first load still leaves the config loaded with no kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads this product's kind tree from app_kind_data2.json, keeps only kinds that have children,
  * and answers lookups of a child kind's parent id. Loading runs once on construction and again on
- * each fetch call. Each load replaces the list under its lock, while readers scan a copy taken
- * under the same lock, so a lookup never sees a half-filled list.
+ * each fetch call. A load that yields at least one such kind replaces the list under its lock; one
+ * that yields none leaves the earlier list in place. Readers scan a copy taken under the same lock,
+ * so a lookup never sees a half-filled list.
  */
 package com.netease.cbg.config
 
@@ -57,8 +58,8 @@
     }
 
     override fun load(callback: ResultCallback2<Boolean>?) {
-        // Runs synchronously, so the callback below already sees the new list; it is always told
-        // true.
+        // Runs synchronously, so the callback below already sees the result of this load: the new
+        // list, or the earlier one when no kind with children was read. It is always told true.
         parseJson(getProductFilePath(productFactory, "app_kind_data2.json"))
         callback?.onResult(true)
     }
@@ -69,8 +70,12 @@
         // Kinds with null or empty childs are dropped, since lookups only scan children.
         CollectionUtils.filter(list) { hasChildren(it) }.let { childList ->
             synchronized(kinds) {
-                kinds.clear()
-                kinds.addAll(childList)
+                // An empty result keeps the earlier kinds, since clearing them would leave every
+                // lookup without a match. On a first load the list is empty either way.
+                if (childList.isNotEmpty()) {
+                    kinds.clear()
+                    kinds.addAll(childList)
+                }
                 setLoaded(true)
             }
         }
